The SettingFood table holds a single settings row that screens read and replace, but the table class makes that awkward. Readers have to call SelectAll().get(0), which throws on an empty table because SelectAll returns null when there are no rows. The only way to save one setting is the single-row Insert. It wipes the table and writes a new row, so the row's SettingFoodId changes every time. Please add a way to read the current setting row directly, and a way to save new values onto it in place so its id is kept.

The single-row Insert starts a transaction and calls deleteAll, which is a plain delete over TableName with no condition. It then inserts the ContentValues built by getContentValues and commits. getContentValues deliberately leaves SettingFoodId out, so the new row takes whatever id the table definition gives it. Every save through this path therefore destroys the existing row and creates another one. The values end up right, but the row identity does not survive. Anything that remembers a SettingFoodId is left holding an id that no longer exists.

Reading has the opposite problem. SelectAll builds a list only when the cursor has a first row. On an empty table arrList stays null, and the method returns that null. The rest of the program reads the setting as SelectAll().get(0) in CM, and the tests do too. So those readers assume the row exists, and an empty table turns into a NullPointerException at the call site rather than something a caller can check.

I want two additions, both about this table's own job of holding one settings row. First, a SelectFirst that returns the row a caller would get from SelectAll().get(0), or null when the table is empty. Second, an Update that writes a model's values onto that row in place and keeps its SettingFoodId. When there is no row yet, Update inserts one. It returns how many rows it wrote.

For SelectFirst I could write a separate query with LIMIT 1. But SelectAll has no ORDER BY, and neither would the limited query, so I would only be assuming that both return the same first row. Building SelectFirst on top of SelectAll removes that doubt: it returns exactly the element that get(0) returns today. The table is tiny, so reading it whole costs nothing worth measuring. Mapping still goes through GetModel, so column handling stays in one place. That includes the float read for FoodHealth.

For Update, the code already suggests another route: call deleteAll and then the list Insert, as one fragment does today. That route has the same flaw as the single Insert, because the id is regenerated. I also considered overloading Insert with a flag, but that would blur a method whose documented effect is "the table holds only md_sf". Callers who rely on that clearing behaviour should keep getting it unchanged. A separately named method states its intent and leaves both Insert overloads exactly as they are.

Inside Update I start a transaction and look up the current row with SelectFirst. I reuse getContentValues unchanged. Since it never puts SettingFoodId, an update through it cannot touch the id column, which is exactly the guarantee I want. If SelectFirst returns null, I insert the values and count one row unless insert reports -1. Otherwise I call update with a where clause on SETTINGFOODID and a bound argument holding the found id, and return the count that update reports. The constants are declared further down the class, but methods can refer to them anywhere, so that order is fine.

I wrap the work in try and finally so endTransaction always runs. The existing Insert methods do not do this, and I am not changing them. Here, though, a read and a write share one transaction, and leaving it open on an exception would hang the shared handle that comes from DorsaRexApp.

One edge case is a table holding several rows, which the list Insert can produce because it only appends. Update then rewrites only the first row, the one readers see through get(0), and leaves the others alone. Silently deleting rows is not what "update" promises. Anyone who wants a single row can still use the clearing Insert. Another edge case is an update count of 0, which should not happen because the id was just read inside the same transaction. It is still reported honestly through the return value rather than hidden.

Take a stored row with SettingFoodId 7, IsTrack 1, TrackNumber 4 and FoodHealth 2.5, and a model with IsTrack 0, TrackNumber 6 and FoodHealth 2.5. The single Insert removes row 7 and writes a row whose id the table definition assigns, so it is probably not 7. After Update, the table still has row 7, now with IsTrack 0 and TrackNumber 6, and Update returns 1. On an empty table, SelectFirst returns null where SelectAll().get(0) would throw. Update on that empty table inserts the model as the first row and returns 1.

Some comments need to follow. The header comment describes SelectAll and both Insert overloads. It should now also say that the single Insert gives its row a new SettingFoodId, and describe SelectFirst and Update. The comment inside the single Insert should point out the id change. The comment in getContentValues says rows take their id from the table definition. It should also note that, because the id is never put, Update leaves the stored id alone. Existing callers compile and behave exactly as before, since nothing they call changes.

A test should pin down three things. Update keeps SettingFoodId across a change of TrackNumber. Update on an empty table creates exactly one row and returns 1. SelectFirst returns null on an empty table and otherwise matches SelectAll().get(0) field for field, including FoodHealth as a float.

@@ -1,9 +1,12 @@
 /*
  * Converts SettingFood rows to Model_SettingFood_DB objects and back. GetModel reads three integer
  * columns and the float FoodHealth from the current cursor row, and getContentValues writes every
- * column but the id. SelectAll returns the whole table via GetModel, the list Insert appends rows
- * in one transaction, and the single Insert clears the table with deleteAll before writing its one
- * row. The database handle comes from the application object at construction.
+ * column but the id. SelectAll returns the whole table via GetModel, SelectFirst returns the row a
+ * SelectAll().get(0) would give (or null for an empty table), the list Insert appends rows in one
+ * transaction, and the single Insert clears the table with deleteAll before writing its one row, so
+ * that row gets a new SettingFoodId. Update rewrites the first row in place and keeps its id, or
+ * inserts the row when the table is empty. The database handle comes from the application object
+ * at construction.
  */
 package com.dorsarex.database;
 
@@ -51,6 +54,15 @@
 		return arrList;
 	}
 	
+	public Model_SettingFood_DB SelectFirst() {
+		// Same row that SelectAll().get(0) yields, but an empty table gives null instead of throwing.
+		ArrayList<Model_SettingFood_DB> arrList = SelectAll();
+		if (arrList == null || arrList.isEmpty()) {
+			return null;
+		}
+		return arrList.get(0);
+	}
+	
 	public void Insert(ArrayList<Model_SettingFood_DB> listIFood) {
 		// Appends every model in one transaction; existing rows are kept.
 		sqldb.beginTransaction();
@@ -64,12 +76,36 @@
 	
 	public void Insert(Model_SettingFood_DB md_sf) {
 		// deleteAll runs inside the transaction, so after the commit the table holds only md_sf.
+		// The old row is gone, so the new one gets a fresh SettingFoodId; Update keeps the id.
 		sqldb.beginTransaction();
 		deleteAll();
 		ContentValues val = getContentValues(md_sf);
 		sqldb.insert(TableName, null, val);
 		sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
+	}
+	
+	public int Update(Model_SettingFood_DB md_sf) {
+		// Writes md_sf onto the row SelectFirst returns and keeps its SettingFoodId; other rows are
+		// left alone. An empty table gets md_sf inserted. Returns the number of rows written.
+		int rows = 0;
+		sqldb.beginTransaction();
+		try {
+			Model_SettingFood_DB current = SelectFirst();
+			ContentValues val = getContentValues(md_sf);
+			if (current == null) {
+				if (sqldb.insert(TableName, null, val) != -1) {
+					rows = 1;
+				}
+			} else {
+				rows = sqldb.update(TableName, val, SETTINGFOODID + " = ?",
+						new String[] { String.valueOf(current.SettingFoodId) });
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
+		return rows;
 	}
 	
 	// SettingFoodId, IsTrack, TrackNumber, FoodHealth
@@ -88,7 +124,8 @@
 		return md_sf;
 	}
 	public ContentValues getContentValues(Model_SettingFood_DB md_sf) {
-		// SettingFoodId is not put, so inserted rows take their id from the table definition.
+		// SettingFoodId is not put, so inserted rows take their id from the table definition and
+		// Update leaves the stored id untouched.
 		ContentValues val = new ContentValues();
 		val.put(ISTRACK	     , md_sf.IsTrack);
 		val.put(TRACKNUMBER	 , md_sf.TrackNumber);
